Saving a token when a user is already stored puts the rest of that user's record at risk. Today the token is inserted as if it were a complete user, although it says nothing about the profile, the communication language or the email marketing choice. Saving a token over a stored user should replace only the token pair and leave everything else in the record as it was, even if other database writes happen at the same moment. With no stored user, it should still create the record, as it does now. Saving a full user must not change.

The user data lives in one row, the one with primary key 1, and two `saveUser` overloads write to it. One takes a `User`, the other takes only a `UserToken`. Both do the same thing today: they call `toDatabaseEntity` on their argument and pass the result to `insertUser`. For a `User` that is reasonable, because the argument describes the record. For a `UserToken` it is not, because an entity built from a token alone can only have empty or default values for everything else.

The trouble starts when the row already exists. I can't tell from this class which conflict strategy `insertUser` declares, but none of the usual ones gives a good result. Replacing, which is the most likely, swaps the stored record for the nearly empty one. Ignoring keeps the old record but drops the new token. Aborting throws an exception. So the defect is in the choice of operation here, and a different strategy on the DAO would not repair it.

The losses would be real ones. The communication language and the email marketing choice are written to the stored user by their own repositories, and `UserRepositoryImpl` saves the full user. A later token save from `UserTokenRepositoryImpl` can undo all of that without any error, and the app would then probably show defaults until the profile is saved again.

Take a stored row with the tokens "access1" and "refresh1" and email marketing set to true, and then call `saveUser` with a `UserToken` holding "access2" and "refresh2". Under the present code, `insertUser` receives an entity made from those two strings and nothing else. If the insert replaces, the row ends up with the new tokens, but the value true for email marketing is gone, because the token never carried it.

The class already has the right tool for this case. `updateToken` sends a partial update with just the key and the two token values, as its comment says. So `saveUser(userToken)` should first ask whether a user is stored. If so, it calls `updateToken(userToken)`, and if not, it inserts as before. In the example above, the row then holds "access2" and "refresh2", and email marketing is still true, because the partial update never mentions it.

With an empty table the outcome is the same as today. The check finds no row, the token is turned into an entity, and `insertUser` creates the record. That path matters because the tests save a token into the database and expect `getUserToken` to return an equal one, and they should keep passing unchanged.

The check and the write have to happen as one unit. Without that, a full user could be saved between a check that finds nothing and the insert that follows, and the insert would then damage the fresh record in exactly the way I want to prevent. In the other direction, the row could be deleted between a check that finds it and the partial update, and the token would be lost. Room's `withTransaction` closes both gaps: it accepts suspend calls in its block, and other writers wait until it finishes. It comes from Room's coroutine support, which the project probably has already because its DAOs are called from suspend functions, but the build should confirm that.

I considered loading the stored user, putting the new token into it and saving the whole object again. That would need a read, a copy and a full write for two columns, and it would rely on every column surviving the trip through the domain object. The partial update avoids that dependency. Changing the DAO's insert into an upsert would not help either, since an upsert with a token-only entity still writes the empty values over the stored ones.

I am leaving `updateToken` itself alone. It would be tempting to make it insert when no row exists, so that the two token paths become the same. But `SaveTokenRepositoryImpl` calls it with a new token pair, and `ClearUserRepositoryImpl` deletes the user. If a token arrived just after the user was cleared, an inserting `updateToken` would bring a record back that was meant to be gone. An update of a missing row should simply match nothing, and I want to say in its comment that it creates no row.

The `User` overload also keeps its behaviour. It is given a whole user, so writing a whole record is what its caller asks for. Since the two overloads share a name but now treat an existing row differently, each gets a short comment that states its contract. The header says that domain objects are turned into entities on the way in, which is no longer true for every token save, so that text needs correcting as well.

One consequence deserves attention. If a token for another account is saved while an old record is still stored, the old profile now stays next to the new token until a full user is saved. `ClearUserRepositoryImpl` deletes the user, so a sign-out followed by a sign-in should start from an empty table. A flow that switches accounts without clearing would have to clear first, and it is worth checking that none exists.

A test should store a full user, save a different token through `saveUser`, and then check two things: `getUserToken` returns the new pair, and `getUser` still has the original profile values. A second test should save a token into an empty database and read it back, so that the insert path stays covered. A third could delete the user, call `updateToken`, and check that `getUser` returns null, which pins down that only a save creates the record.

@@ -3,11 +3,13 @@
  * the stored app and content languages, all through the DAOs of the injected AppRoomDatabase.
  * Every user call targets the row with primary key 1, so user data is treated as one record, while
  * language calls pick rows by the keys "app" and "content". Domain objects are turned into
- * entities with toDatabaseEntity on the way in and mapped back on the way out, and reads return
- * null when no row matches.
+ * entities with toDatabaseEntity when a row is inserted and mapped back on the way out, and reads
+ * return null when no row matches. Saving a token while a user is already stored is a partial
+ * update of that row instead of an insert, so the rest of the user data survives it.
  */
 package it.jalbedex.app.data.datasource.database.app
 
+import androidx.room.withTransaction
 import it.jalbedex.app.data.repository.user.database.UserCommunicationLanguageDatabaseUpdate
 import it.jalbedex.app.data.repository.user.database.UserEmailMarketingDatabaseUpdate
 import it.jalbedex.app.data.repository.user.database.UserTokenDatabaseUpdate
@@ -38,10 +40,28 @@
         return database.userDao().getUser(primaryKey = 1)?.toUserToken()
     }
 
+    /**
+     * Creates the user row from the token when none is stored. When there already is one, only its
+     * token values change, because an entity built from a token knows nothing about the other
+     * columns and must not be written over them.
+     *
+     * The check and the write share a transaction, so no other write can add or delete the row
+     * between them.
+     */
     suspend fun saveUser(userToken: UserToken) {
-        database.userDao().insertUser(userToken.toDatabaseEntity())
+        database.withTransaction {
+            if (isUserStored()) {
+                updateToken(userToken)
+            } else {
+                database.userDao().insertUser(userToken.toDatabaseEntity())
+            }
+        }
     }
 
+    /**
+     * Writes the given user as a whole record, unlike the overload for a token, which leaves the
+     * rest of a stored row alone.
+     */
     suspend fun saveUser(user: User) {
         database.userDao().insertUser(user.toDatabaseEntity())
     }
@@ -53,6 +73,9 @@
     /**
      * Sends a partial update holding just the key and the two token values, so callers need not
      * load the whole user first.
+     *
+     * This never creates a row: a token that arrives after the user was deleted must not bring the
+     * user back. Use saveUser to store a token when there may be no user yet.
      */
     suspend fun updateToken(token: String, refreshToken: String) {
         database.userDao().updateUserToken(
@@ -114,4 +137,12 @@
         database.languageDao().deleteLanguages()
     }
 
+    /**
+     * The answer holds only for as long as no other write runs, so call this inside the transaction
+     * that acts on it.
+     */
+    private suspend fun isUserStored(): Boolean {
+        return database.userDao().getUser(primaryKey = 1) != null
+    }
+
 }
